When DialogAction is invoked with a missing or wrong composer, or with missing or wrong changed flags, it fails with a bare cast or null error. Nothing in that error says which variant was being rendered or which of the two arguments was at fault. All variants share one class, so such a crash is hard to trace to a piece of UI. The failure should state the variant, the argument position, what was expected and what arrived. Exception types for a single bad argument should stay as they are, and valid calls must render exactly as today.

The invoke method receives two plain Object parameters and each branch of its switch turns them into what it needs by itself. Every branch casts obj to Composer, casts obj2 to Integer and unboxes it, then derives z from the low two bits. That sequence stands six times, once for each of variants 0 to 4 and once for the fallback, and none of the six says anything useful when an argument is wrong.

There are four single-argument ways this can go wrong today. A non-null obj of another type fails at the first cast with a ClassCastException. An obj2 of another type fails the same way at the second cast. A null obj2 passes its cast and fails with a NullPointerException on unboxing. A null obj gets furthest: it survives the cast and is copied into the second local, and only the shouldExecute call on it throws the NullPointerException.

The runtime's own text for these failures talks about types or about a null reference. It knows nothing of the variant field, which is the one value that separates a plain label at 14 sp from the delete confirmation sentence. A line number can lead back to the branch, but only if line information survives in the build that crashed, and the reader still has to map it to a variant. For the fallback even that fails, because the branch serves every value outside 0 to 4.

I therefore want the message to carry the variant, the position of the bad argument, the expected type and the class that actually arrived, or the word null. These four facts are all at hand inside invoke, so nothing has to be passed in from elsewhere. I leave the text field out on purpose. Variant 2 places it in a deletion prompt, so it is probably something the user typed, and that does not belong in a crash report when the variant already identifies the branch.

The exception types deserve care. IllegalArgumentException would read nicely for a bad argument, but it would change what invoke throws, and code that handles or records these failures may distinguish them. I keep NullPointerException for null and ClassCastException for a wrong type, which is what each single bad argument yields now. Only the message gets better, plus the point of failure for a null composer, which moves to the start of the method.

As for where to check, I could put a checking call into each of the six branches and leave the rest alone. That works, but it keeps six copies of something that does not differ between variants, and a seventh variant could easily be written with the bare casts again. The conversion does not depend on the variant at all, so it belongs ahead of the switch. There it runs once, and each branch starts from arguments that are already known to be good.

Doing it ahead of the switch means the locals composer and intValue are declared at method level. Java does not allow a nested block to redeclare a local that is still in scope, so the declarations inside the branches have to go, which is the outcome I want anyway. The calculation of z moves up with them, since it only needs intValue and is the same in all six places. Each branch keeps its own composerImpl local, now assigned from the shared composer, so the drawing code below it needs no change.

I split the checks into one method for the composer and one for the flags, with a third that builds the message. A single generic method taking a Class object would be shorter, but it would have to work out the expected wording from the class, and the flags are better described as an Integer of changed flags than by a bare type name. Two small methods with explicit wording are easier to read, and the shared message builder keeps the two texts in the same form.

Take variant 2 with the string "x" as obj and the boxed value 2 as obj2. Today the cast in that branch throws a ClassCastException that does not mention variant 2. With the new lines the same exception type carries the text "DialogAction variant 2: expected a Composer as the first argument of invoke, got java.lang.String". For variant 4 with a proper composer and a null obj2, the NullPointerException now reads "DialogAction variant 4: expected an Integer of changed flags as the second argument of invoke, got null".

Valid calls have to come out the same. With flags 2, 2 & 3 equals 2, so z is false both before and after, and shouldExecute receives false together with 2 & 1, which is 0. With flags 3, 3 & 3 is 3, so z is true and the second argument is 1. The direct comparison gives the same boolean as starting from false and setting it to true under that condition.

One corner does shift, and I accept it. If obj is null and obj2 is also of the wrong type, the flags cast fails first today, because the null composer is only noticed at shouldExecute. Checking the composer first turns that ClassCastException into a NullPointerException about the first argument. Both arguments are wrong in that case, either report is correct, and reading them in parameter order is the least surprising choice. When both are non-null and of the wrong type, the composer is still the one reported first.

The fallback branch stays a legitimate path. Its own comment says it covers every variant other than 0 to 4 at 11 sp, so rejecting unknown variants would break something the class promises. What the new message adds there is the real number: an action built with variant 9 reports 9, although it shares its branch with 5 and all the others.

The comment on invoke needs a small correction. It says that z stays false only for a certain state of the low bits, which describes a variable that starts false and may be flipped later. Since z is now computed in one step, the comment should say that it is false in that state, and it should mention that both arguments are checked before any branch runs. The worked example with flags 2 and 3 remains true and can stand.

A test should pin the four single-fault cases, checking both the exception type and that the message holds the variant, the position and the offending class or null. It is worth running them for at least one numbered variant and for one fallback value such as 9, so that the reported number is shown to come from the field. Next to that, calls with a fake composer that records what shouldExecute receives should confirm false and 0 for flags 2, and true and 1 for flags 3, in every variant.

@@ -27,7 +27,47 @@
     }
 
     /**
-     * obj is the Composer and obj2 the boxed changed-flags int. z stays false only when the low
+     * Returns the first argument of invoke as the Composer. Null gives a NullPointerException and
+     * any other type a ClassCastException, both with a message that names the variant.
+     */
+    private Composer requireComposer(Object obj) {
+        String expected = "a Composer";
+        if (obj == null) {
+            throw new NullPointerException(argumentMessage("first", expected, obj));
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(argumentMessage("first", expected, obj));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Returns the second argument of invoke as the unboxed changed flags. It fails in the same way
+     * as requireComposer.
+     */
+    private int requireFlags(Object obj2) {
+        String expected = "an Integer of changed flags";
+        if (obj2 == null) {
+            throw new NullPointerException(argumentMessage("second", expected, obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(argumentMessage("second", expected, obj2));
+        }
+        return (Integer) obj2;
+    }
+
+    /**
+     * Describes a bad argument of invoke. The text field is left out, as it may hold user input.
+     */
+    private String argumentMessage(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "DialogAction variant " + this.variant + ": expected " + expected + " as the "
+                + position + " argument of invoke, got " + found;
+    }
+
+    /**
+     * obj is the Composer and obj2 the boxed changed-flags int. Both are checked once, before any
+     * branch runs, and a wrong one is reported with the variant. z is false only when the low
      * two bits equal 2, the state in which skipping is allowed. Example: flags 2 give 2 & 3 = 2,
      * so z is false and shouldExecute may skip. Flags 3 make z true, so the button is drawn.
      */
@@ -36,14 +76,11 @@
         int i = this.variant;
         String str = this.text;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
+        Composer composer = requireComposer(obj);
+        int intValue = requireFlags(obj2);
+        boolean z = (intValue & 3) != 2;
         switch (i) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(z, intValue & 1)) {
                     long j = TextUnitKt.getSp(14);
@@ -58,12 +95,7 @@
                 return unit;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                Composer composerImpl2 = composer2;
+                Composer composerImpl2 = composer;
                 if (composerImpl2.shouldExecute(z, intValue & 1)) {
                     // Every optional argument keeps its default here, hence mask 131070 and
                     // changed flags 0.
@@ -74,12 +106,7 @@
                 return unit;
             }
             case 2: {
-                Composer composer3 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                Composer composerImpl3 = composer3;
+                Composer composerImpl3 = composer;
                 if (composerImpl3.shouldExecute(z, intValue & 1)) {
                     // Builds the confirmation sentence by placing the text between two fixed
                     // phrases, then shows it at the default size.
@@ -90,12 +117,7 @@
                 return unit;
             }
             case 3: {
-                Composer composer4 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                Composer composerImpl4 = composer4;
+                Composer composerImpl4 = composer;
                 if (composerImpl4.shouldExecute(z, intValue & 1)) {
                     long j2 = TextUnitKt.getSp(12);
                     // Same call as variant 0 but at 12 sp; variant 4 below matches it exactly.
@@ -106,12 +128,7 @@
                 return unit;
             }
             case 4: {
-                Composer composer5 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                Composer composerImpl5 = composer5;
+                Composer composerImpl5 = composer;
                 if (composerImpl5.shouldExecute(z, intValue & 1)) {
                     long j3 = TextUnitKt.getSp(12);
                     ActionButton.show(str, null, 0L, j3, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl5, 3072, 0, 131062);
@@ -121,12 +138,7 @@
                 return unit;
             }
             default: {
-                Composer composer6 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                Composer composerImpl6 = composer6;
+                Composer composerImpl6 = composer;
                 if (composerImpl6.shouldExecute(z, intValue & 1)) {
                     long j4 = TextUnitKt.getSp(11);
                     // Fallback for every variant other than 0 to 4, rendered at 11 sp.
